A listener that registers while a script run is already in progress gets a story with no beginning. It can be told that a component, transaction or script has ended without ever hearing that it started, because start events are passed only to those registered at that moment. A listener joining mid-run should first be told, in the original order, of everything that has started and not yet ended, ahead of the next event it receives. Past messages need not be repeated. Listeners already registered, or joining between runs, should notice no difference.

The proxy is a pure pass-through today. Each remote callback builds a Handler, and notify takes the current listeners and runs the handler on each of them. Once that loop finishes, nothing about the event is kept. If the set is empty, the event simply disappears, and the comment in notify says so.

That is harmless for a message such as a warning, but not for events that come in pairs. The end events assume that the receiver knows what is open: scriptEnded carries only an exit status, and transactionEnded only a commit flag and a failure. A listener that missed the start cannot work out which script the status belongs to. The situation is easy to reach, because ScriptRunnerExtensionalOption creates the proxy with no listeners and adds them through addScriptRunnerListener afterwards.

Take the calls executionStarted("e1"), scriptStarted("s1"), componentStarted("c1"), then the registration of a listener L, then componentEnded("c1", null). Under the present lines L receives exactly one call, componentEnded for c1. With the new lines it receives executionStarted("e1"), scriptStarted("s1"), componentStarted("c1") and then componentEnded("c1", null). A listener that was there from the beginning sees the same four calls once each, as it does now.

The handlers already hold their arguments, so the natural record of what is open is a list of the start handlers themselves. I keep that list in the order of arrival and give the paired events two small Handler subclasses: StartHandler appends itself to the list, and EndHandler takes the matching entry out. Telling a latecomer what it missed is then just running the stored handlers on it. Message events keep the plain Handler, whose tracking does nothing, so they are never stored and the list cannot grow with log output.

Matching needs some care, because only components carry an identifier on both sides. For an execution, script or transaction the end event has no id, so the most recent open entry of that kind is the one that ends. For a component I compare the id as well, and an end for an unknown component leaves the list alone. When an entry ends, everything that started after it goes too. This relies on the events nesting, which the symmetric set of start and end callbacks suggests; it also means that a component whose end never arrives does not outlive its script.

An execution is the outermost thing, so it gets firmer treatment. Its end empties the list whether or not its start was seen, and a new start empties it first. If a run breaks off without reporting its end, the leftovers must not be told to a listener that joins before the next run. Suppose "e1" starts and never ends, L registers, and "e2" starts: L should hear only of "e2", and it does, because the list is cleared before the missed events are copied. The price is that one proxy can describe only one execution at a time, which seems right for an interface whose script, transaction and execution ends name nothing.

The obvious alternative is to replay straight from addScriptRunnerListener. I decide against it. Replaying there outside the lock would let a live componentEnded on a remote call's thread overtake the replayed componentStarted on the registering thread. Replaying inside the lock would run listener code while every remote callback waits, which invites deadlock. It would also call a listener on a thread that today never calls it, possibly before its owner has finished setting it up.

So registration only marks the listener as a newcomer, and the next notify catches it up just before handing it the new event. All callbacks keep coming from notify. The cost is that a listener joining during a long quiet component learns of it only when something else happens. Since it would have heard nothing until then anyway, I accept that.

For this to lose or double nothing, one event has to do several things as a single step: copy the listeners, copy the open starts, note who is new, and update the list. All of that sits under the existing lock on listeners, which getScriptRunnerListeners can take again because it is reentrant. A start is therefore either already in the list when a listener registers, and reaches it as a missed event, or it comes later and reaches it live. The listener calls themselves still run outside the lock. If two remote calls overlap there is still no promised order between their deliveries, exactly as with the present loop.

Registration has two quiet cases. HashSet.add returns false for a listener that is already present, and such a listener is not marked, so registering twice mid-run repeats nothing. If nothing is open there is nothing to tell, so it is not marked either, which keeps the usual add-before-run path as it is. Removal also drops the mark, so a listener that leaves before the next event is not held on to. One that leaves and registers again mid-run is a newcomer again and hears the open starts once more, which I find reasonable, since it may have missed ends in between.

Failure handling stays per call. I move the try and catch into a small deliver method, used both for missed starts and for the live event. A listener that throws on a replayed scriptStarted is reported with the same "failed|notification" warning, still gets the rest, and does not stop the others. One surrounding catch for the whole catch-up would be shorter, but a single bad callback would then cost the listener its remaining events.

The class is serializable through UnicastRemoteObject, and the handlers are not. A plain list field holding them could make direct serialization fail mid-run, and would alter the stored form. I therefore make both new fields transient and recreate them in readObject, so that the fields written stay as they are and a restored instance starts with nothing open. That is why the two fields cannot be final, unlike listeners.

The comments need to follow. The remark that an event without listeners is dropped is no longer the whole truth, because a start is now remembered even when nobody is registered, and that is the very case that matters for a proxy created empty. The public add method deserves a description of the new promise, since a caller will notice it: a listener registered mid-run now receives start calls for things that began before it joined.

A test should pin the e1, s1, c1 sequence with exact order, and the same sequence on a proxy that has no listener at all until L joins. It should check that a component already ended before L joins is not mentioned, that a finished run leaves nothing for the next listener, that a broken-off run followed by a new start yields only the new one, and that registering the same listener twice repeats nothing. A listener that throws on a replayed start should still receive the following events. Overlapping remote calls are better left out of it, as no order is promised there.

@@ -12,9 +12,13 @@
 import com.zenlatix.ds.common.fw.RMIPortConfiguration;
 import com.zenlatix.ds.common.script.Failure;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public
@@ -34,6 +38,37 @@
      */
     private final Set listeners = new HashSet();
 
+    /**
+     * The kinds of things that one event starts and a later event ends.
+     */
+    private static final int EXECUTION = 0;
+    private static final int SCRIPT = 1;
+    private static final int TRANSACTION = 2;
+    private static final int COMPONENT = 3;
+
+    /**
+     * The StartHandler of everything that has started and not yet ended, in order of arrival.
+     * Guarded by synchronizing on listeners. Transient, because handlers are not serializable.
+     */
+    private transient List underWay = new ArrayList();
+
+    /**
+     * The listeners added while something was under way that have not been told about it yet. The
+     * next event empties this set. Guarded by synchronizing on listeners.
+     */
+    private transient Set newcomers = new HashSet();
+
+    /**
+     * Recreates the transient fields; a restored object starts with nothing under way.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        underWay = new ArrayList();
+        newcomers = new HashSet();
+    }
+
     public RemoteScriptRunnerListenerProxy()
         throws RemoteException
     {
@@ -70,12 +105,17 @@
         }
     }
 
+    /**
+     * A listener added in the middle of a run is told of everything that has started and not yet
+     * ended, in the original order, just before the next event is passed to it. It is not called
+     * from within this method. Adding a listener that is already registered has no effect.
+     */
     public void addScriptRunnerListener(ScriptRunnerListener l)
     {
         Assert.notNull(l, "ScriptRunnerListener");
         synchronized (listeners)
         {
-            listeners.add(l);
+            if (listeners.add(l) && !underWay.isEmpty()) newcomers.add(l);
         }
     }
 
@@ -87,6 +127,7 @@
         Assert.notNull(l, "ScriptRunnerListener");
         synchronized (listeners)
         {
+            newcomers.remove(l);
             return listeners.remove(l);
         }
     }
@@ -117,7 +158,7 @@
      */
     public void executionStarted(final String executionID)
     {
-        notify(new Handler()
+        notify(new StartHandler(EXECUTION, null)
         {
             void run(ScriptRunnerListener l)
             {
@@ -129,7 +170,7 @@
 
     public void scriptStarted(final String scriptID)
     {
-        notify(new Handler()
+        notify(new StartHandler(SCRIPT, null)
         {
             void run(ScriptRunnerListener l)
             {
@@ -141,7 +182,7 @@
 
     public void transactionStarted()
     {
-        notify(new Handler()
+        notify(new StartHandler(TRANSACTION, null)
         {
             void run(ScriptRunnerListener l)
             {
@@ -153,7 +194,7 @@
 
     public void componentStarted(final String componentID)
     {
-        notify(new Handler()
+        notify(new StartHandler(COMPONENT, componentID)
         {
             void run(ScriptRunnerListener l)
             {
@@ -165,7 +206,7 @@
 
     public void componentEnded(final String componentID, final Failure f)
     {
-        notify(new Handler()
+        notify(new EndHandler(COMPONENT, componentID)
         {
             void run(ScriptRunnerListener l)
             {
@@ -177,7 +218,7 @@
 
     public void transactionEnded(final boolean commit, final Failure f)
     {
-        notify(new Handler()
+        notify(new EndHandler(TRANSACTION, null)
         {
             void run(ScriptRunnerListener l)
             {
@@ -189,7 +230,7 @@
 
     public void scriptEnded(final int exitStatus)
     {
-        notify(new Handler()
+        notify(new EndHandler(SCRIPT, null)
         {
             void run(ScriptRunnerListener l)
             {
@@ -201,7 +242,7 @@
 
     public void executionEnded(final int exitStatus, final Failure f)
     {
-        notify(new Handler()
+        notify(new EndHandler(EXECUTION, null)
         {
             void run(ScriptRunnerListener l)
             {
@@ -354,30 +395,60 @@
 
     }
 
-    // Passes the event to every registered listener; a failing listener is logged and skipped.
+    // Passes the event to every registered listener. A newcomer is first told what is under way.
     private void notify(Handler handler)
     {
-        // With no listeners the snapshot is empty, and the event is dropped without any report.
-        ScriptRunnerListener[] l = getScriptRunnerListeners();
+        ScriptRunnerListener[] l;
+        Handler[] missed;
+        boolean[] late;
+
+        // All of this is one step, so that a listener added at the same time gets each start
+        // either as a missed event or as a live one, never both and never neither. With no
+        // listeners nobody is called, but a start is still remembered for those who join later.
+        synchronized (listeners)
+        {
+            if (handler.startsAfresh()) underWay.clear();
+
+            l = getScriptRunnerListeners();
+            missed = (Handler[])underWay.toArray(new Handler[0]);
+            late = new boolean[l.length];
+            for (int i = 0; i < l.length; i++)
+                late[i] = newcomers.contains(l[i]);
+
+            newcomers.clear();
+            handler.track(underWay);
+        }
+
         for (int i = 0; i < l.length; i++)
         {
-            try
-            {
-                handler.run(l[i]);
-            }
-            catch (Throwable t)
-            {
-                // Catching Throwable, not just Exception, means a listener that throws an Error
-                // also does not stop later listeners from being notified. The failure is reported
-                // and never returned to the remote caller.
-                Res.common().warn("failed|notification", t);
-            }
+            if (late[i])
+            {
+                for (int j = 0; j < missed.length; j++)
+                    deliver(missed[j], l[i]);
+            }
+            deliver(handler, l[i]);
+        }
+    }
+
+    // Makes one listener call; a failure is logged and the caller goes on with the next one.
+    private void deliver(Handler handler, ScriptRunnerListener l)
+    {
+        try
+        {
+            handler.run(l);
+        }
+        catch (Throwable t)
+        {
+            // Catching Throwable, not just Exception, means a listener that throws an Error
+            // also does not stop later listeners from being notified. The failure is reported
+            // and never returned to the remote caller.
+            Res.common().warn("failed|notification", t);
         }
     }
 
     /**
      * A base class whose run does nothing; each event method overrides run with its one listener
-     * call.
+     * call. Events that neither start nor end anything extend it directly.
      */
     private static
     class Handler
@@ -385,5 +456,85 @@
         void run(ScriptRunnerListener l)
         {
         }
+
+        /**
+         * True if whatever is still under way is obsolete once this event arrives.
+         */
+        boolean startsAfresh()
+        {
+            return false;
+        }
+
+        /**
+         * Updates the list of StartHandlers under way. Called with the lock on listeners held.
+         */
+        void track(List underWay)
+        {
+        }
+    }
+
+    /**
+     * An event that starts something. The id is null for kinds whose end event carries no id.
+     */
+    private static
+    class StartHandler
+        extends Handler
+    {
+        private final int kind;
+        private final String id;
+
+        StartHandler(int kind, String id)
+        {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        // An execution that broke off without an end must not linger into the next one.
+        boolean startsAfresh()
+        {
+            return kind == EXECUTION;
+        }
+
+        void track(List underWay)
+        {
+            underWay.add(this);
+        }
+
+        boolean matches(int k, String s)
+        {
+            return kind == k && (id == null ? s == null : id.equals(s));
+        }
+    }
+
+    /**
+     * An event that ends the latest matching start, together with all that started after it.
+     */
+    private static
+    class EndHandler
+        extends Handler
+    {
+        private final int kind;
+        private final String id;
+
+        EndHandler(int kind, String id)
+        {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        void track(List underWay)
+        {
+            // Nothing outlives the execution, even if its start was never seen.
+            if (kind == EXECUTION) underWay.clear();
+
+            for (int i = underWay.size() - 1; i >= 0; i--)
+            {
+                if (((StartHandler)underWay.get(i)).matches(kind, id))
+                {
+                    underWay.subList(i, underWay.size()).clear();
+                    return;
+                }
+            }
+        }
     }
 }
